The push settings always request incidents, contests and competitors from the incident API in German, and callers have no way to choose another language. Callers should be able to pick the request language, with German as the default. Cached settings for one language must never be served for another.

The builder keeps a `language` field that starts as "de". It is passed to every `getIncidents(key, language)` call in `buildSportTree`, but nothing can change it, as its own comment says. So a user who reads the app in French or Italian still gets German names for contests, competitors and incidents from the push API. The other builder options are all chained setters, such as `forName`, `in(Context)` and `withSortOffset`. The natural fix is one more setter in the same style that sets the language before `build` runs.

A setter alone is not enough, because the results live in a single static `Cache`. It is keyed by `getCacheScope()` plus the breadcrumb, and the scope is only name and sport keys. Two builders for "fav" with football and ski, one in "de" and one in "fr", would both use the scope "fav|[football, ski]|". The second would get the first one's German tree straight from the cache. So the scope has to carry the language as well. The cache already clears itself when the PUSH store changes, so I do not need any other invalidation. Putting the language into the scope is simpler than clearing the whole cache on every language switch, and it keeps both languages cached.

For null or an empty string, I keep "de" rather than passing an empty query value to the API. That way callers that never set a language, such as the existing fragment factory, behave exactly as before. Only the cache key gains a segment. With name "fav" and keys football and ski, the scope is "fav|[football, ski]|" today and becomes "fav|[football, ski]|de|". With "fr" set, it becomes "fav|[football, ski]|fr|". The cache is in memory only, so no saved data depends on the old key.

The field comment and the `getCacheScope` example both need updating to match. A test should check three things. Builders that differ only in language must not share cache entries. An unset, null or empty language must still send "de". A set language, for example "it", must reach the incident request unchanged.

@@ -59,7 +59,7 @@
      */
     private Context context;
     /**
-     * Passed to every incident request; no setter changes it.
+     * Passed to every incident request; stays "de" unless inLanguage sets another one.
      */
     private String language = "de";
 
@@ -133,6 +133,13 @@
     }
     public PushSettingsBuilder in(Context context) {
         this.context = context;
+        return this;
+    }
+    /**
+     * Language code sent with every incident request, such as "fr"; null or empty keeps "de".
+     */
+    public PushSettingsBuilder inLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? "de" : language;
         return this;
     }
     public PushSettingsBuilder withSortOffset(int sortOffset) {
@@ -592,11 +599,11 @@
     }
 
     /**
-     * Name "fav" with keys football and ski gives "fav|[football, ski]|"; the cache appends the
-     * breadcrumb, or "*" for the root.
+     * Name "fav" with keys football and ski in language "de" gives "fav|[football, ski]|de|"; the
+     * cache appends the breadcrumb, or "*" for the root.
      */
     private String getCacheScope() {
-        return name + "|" + Arrays.toString(sportKeys) + "|";
+        return name + "|" + Arrays.toString(sportKeys) + "|" + language + "|";
     }
 
     /**
